On the vehicle trip standard form, checking a cabin also checks every higher-numbered cabin of the same type, but unchecking does nothing beyond the one box. A user can check air-2 and then uncheck air-3, leaving a standard that contradicts the rule the form has just applied. Unchecking a cabin should also uncheck the cabins of that type whose selection would have brought it in, for air, train and ship alike. Unchecking the train business seat must leave the special seat alone, while unchecking the special seat must also uncheck the business seat. Imports should behave as they do today.

The form treats cabins as a ranked list. Each cabin is a boolean field named by type and number, and the comment on the air branch states the rule: checking air-2 sets every air cabin numbered 3 or more to true. For air and ship, a selection made only by checking therefore always runs from some number upward without a hole. Nothing protects that shape once a box is cleared.

The cause is plain in the three branches of propertyChanged. The air branch returns at once when the new value is false. The ship branch is not even entered, because its condition requires the value to be true. The train branch has no path of its own for a cleared box. The method comment says as much: unchecking cascades nothing.

Take a form with air-1 to air-4 all checked, and a user who unchecks air-3. Under the present lines the handler returns immediately and air-1, air-2 and air-4 stay checked. That selection says that air-2 is allowed but air-3 is not, although checking air-2 is exactly what switches air-3 on. The class comment says the save folds the checked fields into the cabin and cabinstr lists, so the hole is carried into stored data.

There is a further reason to dislike the hole. The class comment says afterLoadData ticks the fields named in cabin when a bill is opened. If those ticks pass through propertyChanged, the upward cascade probably fills the hole again, and the user finds a cabin checked that they had cleared. I still have to confirm that against the platform, but the inconsistent selection is worth preventing in either case.

The right reaction to a cleared box follows from the existing rule read backwards. If checking A always brings in B, then B being off means A cannot be on. For a numbered list this means that clearing a cabin clears every cabin of the type with a lower number. In the example, unchecking air-3 now also clears air-1 and air-2, and only air-4 remains, which is the same result as starting from nothing and checking air-4.

I consider two other ways. One is to switch the cleared box back on while a lower-numbered one is checked, but that makes the form feel broken, since a click appears to do nothing. The other is to reject the selection at save time, which tells the user about the problem late and leaves them to work out which boxes to change. Clearing the dependents straight away mirrors what checking already does and shows its result on the same form.

Trains need more care because of two seats that step outside the numbering. My understanding, which I want to check against the checking side once more, is that the business seat always brings in the special seat, while the special seat never brings in the business seat. Reading that backwards gives two exceptions. Unchecking the business seat must leave the special seat alone, even if the special seat has the lower number. Unchecking the special seat must also clear the business seat, whatever the numbers are.

There is a third train case that is easy to miss. If some other cabin is unchecked and the special seat is cleared because its number is lower, the business seat has to go too, or it would be left on without the seat it requires. That is why getTrainCabinsToUncheck looks both at the changed field and at whether the special seat is already in the collected set. Because the result is a set, adding a business seat that the numbering has already collected does no harm.

Suppose, purely as an illustration, that the special seat is train-2 and the business seat is train-3, with everything from train-1 up checked. Unchecking train-3 today changes no other box. With the new lines the lower numbers are 1 and 2, the special seat is taken out of the set, and only train-1 is cleared. Unchecking train-2 instead collects train-1 by number and then adds train-3, so both go.

For the number itself I read whatever follows the dash, in one small helper that serves all three types. The ship branch cuts at a fixed index and uses the length of the changed key, which is fine for the key itself. I do not want to apply the key's length to the other names, because a longer key such as air-10 would then run past the end of air-1. Reading to the end of each name avoids the question, and the checking path stays as it is.

Import deserves its own decision. An imported row may set several cabin fields one after another, and a false arriving after a true could now clear a cabin that the row explicitly asks for. The bill model can say whether it is being imported, so uncheckCabins does nothing in that case and an import gives what it gives today. The rule is about a person clicking on the form, so this is also the natural boundary.

Writing the values follows the pattern visible at the end of the train branch: the changes sit between beginInit and endInit, and updateView then refreshes the page. I first drop the names that are not checked, and if nothing is left I stop before any of that. Unchecking air-1 is the common instance: no air cabin has a lower number, assuming the numbering starts at 1, so the handler neither writes nor refreshes.

Two consequences will be noticed by users. An air or ship selection with a hole can no longer be produced by unchecking on the form, which is the purpose. Unchecking the highest-numbered cabin of air or ship empties the whole selection, and the comment on the save step says a save with no cabin checked is cancelled, so the user is stopped there and does not store an empty standard. Bills already stored with a hole are not rewritten by this change on its own; it only reacts to a box being cleared.

Tests should pin down the air example, with air-1 to air-4 checked and air-3 cleared leaving only air-4, and the same shape for ship. For trains they should cover clearing the business seat with the special seat staying on, clearing the special seat with the business seat going off, and clearing a cabin numbered above the special seat. One more case should clear a field while the model reports an import and verify that the other boxes keep their values, and another should clear the lowest cabin and verify that nothing else moves.

@@ -1,7 +1,8 @@
 /*
  * Edit-form plugin for a vehicle trip standard bill whose standard type (air, train or ship)
  * decides which cabin panel is shown. Each cabin is a boolean field named type-number, and
- * checking one also checks every cabin of that type with a higher number. On save, the checked
+ * checking one also checks every cabin of that type with a higher number. Unchecking one on the
+ * form also unchecks the cabins that would have brought it in. On save, the checked
  * fields are folded into two comma lists: cabin holds the numbers and cabinstr holds the enum
  * descriptions. afterLoadData reverses this by ticking the fields named in cabin. The
  * reimbursement-level field is limited to data of the bill's creating organization, both in the F7
@@ -9,10 +10,14 @@
  */
 package kd.fi.er.formplugin.web.tripstandard;
 
+import java.util.Arrays;
 import java.util.EventObject;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import kd.bos.bill.AbstractBillPlugIn;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -132,8 +137,9 @@
     }
 
     /**
-     * Cascades a newly checked cabin to the higher-numbered cabins of the same type; unchecking
-     * cascades nothing. Property names are type-number, and the number is parsed from the text
+     * Cascades a newly checked cabin to the higher-numbered cabins of the same type. Unchecking
+     * cascades the other way, to the lower-numbered cabins, so that no cabin stays checked without
+     * the ones it brings in. Property names are type-number, and the number is parsed from the text
      * after the type prefix and its dash.
      */
     @Override
@@ -147,6 +153,9 @@
         // air cabin numbered 3 or more to true.
         if (key != null && key.startsWith("air")) {
             if (!(Boolean) propValue) {
+                // Example: unchecking air-3 also unchecks air-1 and air-2.
+                this.uncheckCabins(this.getLowerCabins(key,
+                        Arrays.stream(AircraftCabinEnum.values()).map(AircraftCabinEnum::getName)));
                 return;
             }
 
@@ -193,8 +202,17 @@
 
                 this.getModel().endInit();
                 this.getView().updateView();
-            }
-        } else if (key != null && key.startsWith("ship") && (Boolean) propValue) {
+            } else {
+                this.uncheckCabins(this.getTrainCabinsToUncheck(key));
+            }
+        } else if (key != null && key.startsWith("ship")) {
+            // Ship cabins: the number starts at index 5, after ship-.
+            if (!(Boolean) propValue) {
+                this.uncheckCabins(this.getLowerCabins(key,
+                        Arrays.stream(ShipCabinEnum.values()).map(ShipCabinEnum::getName)));
+                return;
+            }
+
             this.getModel().beginInit();
             int number = Integer.parseInt(key.substring(5, key.length()));
             ShipCabinEnum[] shipCabinEnums = ShipCabinEnum.values();
@@ -210,6 +228,64 @@
             this.getView().updateView();
         }
 
+    }
+
+    /**
+     * Returns the given cabin field names whose number is lower than that of the field key.
+     */
+    private Set<String> getLowerCabins(String key, Stream<String> cabinNames) {
+        int number = this.getCabinNumber(key);
+        return cabinNames
+                .filter(cabinName -> this.getCabinNumber(cabinName) < number)
+                .collect(Collectors.toCollection(LinkedHashSet::new));
+    }
+
+    /**
+     * Returns the train cabins to uncheck together with the field key. These are the lower-numbered
+     * ones, adjusted for the two seats that do not follow the numbering: the business seat always
+     * needs the special seat, and the special seat never needs the business seat.
+     */
+    private Set<String> getTrainCabinsToUncheck(String key) {
+        String specialSeat = TrainCabinEnum.SPECIAL_SEAT.getName();
+        String businessSeat = TrainCabinEnum.BUSINESSSEAT.getName();
+        Set<String> cabinNames = this.getLowerCabins(key,
+                Arrays.stream(TrainCabinEnum.values()).map(TrainCabinEnum::getName));
+        if (businessSeat.equals(key)) {
+            cabinNames.remove(specialSeat);
+        } else if (specialSeat.equalsIgnoreCase(key) || cabinNames.contains(specialSeat)) {
+            // The special seat goes, directly or through its number, so the business seat goes too.
+            cabinNames.add(businessSeat);
+        }
+        return cabinNames;
+    }
+
+    /**
+     * Unchecks those of the given cabins that are checked and refreshes the page. Does nothing when
+     * none of them is checked.
+     */
+    private void uncheckCabins(Set<String> cabinNames) {
+        // During import the fields arrive one by one, so the imported values stand.
+        if (((IBillModel) this.getModel()).isFromImport()) {
+            return;
+        }
+        IDataModel model = this.getModel();
+        cabinNames.removeIf(cabinName -> !(Boolean) model.getValue(cabinName));
+        if (cabinNames.isEmpty()) {
+            return;
+        }
+        this.getModel().beginInit();
+        for (String cabinName : cabinNames) {
+            model.setValue(cabinName, false);
+        }
+        this.getModel().endInit();
+        this.getView().updateView();
+    }
+
+    /**
+     * Reads the number after the dash of a cabin field name. Example: air-3 gives 3.
+     */
+    private int getCabinNumber(String cabinName) {
+        return Integer.parseInt(cabinName.substring(cabinName.indexOf('-') + 1));
     }
 
     /**
